Services that own a coroutine scope (the startup manager, network observer, analytics event tracker and tracking manager) leave that scope alive when building them fails. A failed build is not remembered, so the next request builds the service again on a second scope. Anything the first attempt already started keeps running beside it, with no one able to stop it. A failed build should leave no live scope behind, the caller should still receive the original exception, and a later request should still be able to succeed. Successful builds should hand out the same shared instance as they do now.

The weak point is the combination of `single` and `createScope`. `single` wraps a factory in `DoubleCheck.provider`, and the four services that own a scope call `createScope` as a constructor argument inside that factory. While everything succeeds, this gives one scope per service, held by the service itself. When the factory throws, nothing holds the scope any more, but nothing has cancelled it either.

`DoubleCheck` stores a value only after the wrapped provider returns. If the provider throws, the exception reaches the caller, the slot stays uninitialised, and the next `get` runs the factory again. That retry is useful, because a service may fail once and work later. It also means that the comment on `single`, which says the factory runs at most once, is not true after a failure. The same goes for the comment above `scopeProvider`, which says that each scope is made once with the service.

`NetworkObserver` shows the serious case. Suppose its constructor launches a coroutine on the scope it receives and then throws. With the present line, the first `get` creates a scope named "network", starts the coroutine and fails. The second `get` creates another scope named "network" and succeeds. Now there are two active scopes, and the first coroutine still runs on behalf of an observer that nobody holds. With the new code, the first scope is cancelled before the exception leaves the factory, so only the second one is active after the retry.

I still have to check whether any of the four constructors really launches work before a point where it can throw. The component should not depend on that answer, though. It creates the scope and passes it on, so until a constructor returns successfully, the factory is the only code that knows the attempt has failed and still has the scope in hand.

`StartupManagerImpl` has a second, milder case. Its scope argument is evaluated before `performanceTrackerProvider.get()`. If that last call throws, the "startup" scope already exists although the manager's constructor has never run. Under the present lines, that scope is simply dropped while still active. Under the new lines it is cancelled as well, because resolving the dependencies and calling the constructor both happen inside the guarded part. No coroutine has been started there, so the gain is consistency rather than stopped work.

I put the handling into one private helper, `singleWithScope`, which takes the dispatcher provider, the scope name and a factory that receives the scope. It builds on `single`, so locking, memoising and retrying stay exactly where they are. The alternative is a try/catch in each of the four factories, but that repeats the same cleanup four times, and the next service that needs a scope could easily miss it.

Another option is to give each service's scope a provider of its own, in the way `scopeProvider` does for the shared one. A retry would then reuse the same scope instead of making a second one. That does not solve the problem, because coroutines from the failed attempt would stay active on the very scope the second instance uses. Cancelling that memoised scope would be worse, since the retry would then receive a scope that can no longer run anything. A fresh scope for every attempt, cancelled if the attempt fails, avoids both outcomes.

For the cancellation I use `scope.coroutineContext.cancel()` rather than `scope.cancel()`. The extension on `CoroutineScope` throws an `IllegalStateException` when the scope has no `Job`, and that would hide the real failure. The extension on the context does nothing in that case. `createScope` probably installs a job, but the cleanup path should not be able to replace the exception the caller needs to see. Both extensions come from the same `kotlinx.coroutines.cancel` import.

The catch clause takes `Throwable`, because an `Error` from a constructor, such as a failed class initialisation, abandons the scope just as an ordinary exception does. The helper rethrows the same object, so callers get the type, message and stack trace they get today. Cancellation is cooperative, so a coroutine that is in the middle of blocking work finishes that work before it stops. It does stop at its next suspension point that checks for cancellation, which the present code never brings about.

One detail changes in the order of work. The dispatcher and the scope are now obtained before the other dependencies, whereas `O7AnalyticsTracker` currently gets its scope as the last argument. The constructor arguments keep their positions, and the scope names and dispatchers stay the same. The order would only matter if both the dispatcher and another dependency failed in the same attempt, because the dispatcher's exception would then surface first. I accept that, since in exchange every later step is covered by the cleanup.

The scope from `scopeProvider` stays outside this mechanism. It is shared, so cancelling it because one of its users failed to build would stop work that belongs to others. Both comments need correcting: the one on `single` should say that a failed factory runs again, and the one on `scopeProvider` should describe how the other services get their scopes. The provider properties keep their names and types, so code that constructs `CoreComponentImpl` with a `CoreModule`, a context and an application compiles and behaves as before on the successful path.

A test should make one of the four services fail on its first build and succeed on its second, probably by way of a dependency or context that throws once. It should assert that the first `get` throws the original exception object, that the scope from that attempt is no longer active, and that the second `get` returns a service whose scope is active. It should also check that a third `get` returns the same instance as the second, which shows that memoising still works after a retry. Capturing the scopes may need some support in the test, which I still have to look into.

@@ -29,6 +29,7 @@
 import json.JsonParserImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import modules.CoreModule
 import network.NetworkObserver
 import performance.LoadingTracker
@@ -57,18 +58,38 @@
 ) : CoreComponent {
 
     /**
-     * DoubleCheck memoises the factory behind a lock, so even concurrent gets run it at most once.
+     * DoubleCheck memoises the factory behind a lock, so even concurrent gets build the service at
+     * most once. A factory that throws leaves nothing memoised, and the next get runs it again.
      */
     private fun <T : Any> single(factory: () -> T): Provider<T> =
         DoubleCheck.provider(Provider<T> { factory() })
+
+    /**
+     * Like single, for a service that owns its scope: each run of the factory gets a fresh one.
+     * A factory that throws may already have started coroutines on that scope, and nobody else
+     * holds it, so it is cancelled before the exception goes on to the caller.
+     */
+    private fun <T : Any> singleWithScope(
+        dispatcher: Provider<CoroutineDispatcher>,
+        name: String,
+        factory: (CoroutineScope) -> T,
+    ): Provider<T> = single {
+        val scope = createScope(dispatcher.get(), name)
+        try {
+            factory(scope)
+        } catch (e: Throwable) {
+            // Cancelling through the context never throws for a missing Job, so e is not hidden.
+            scope.coroutineContext.cancel()
+            throw e
+        }
+    }
 
     val mainDispatcherProvider: Provider<CoroutineDispatcher> = single { module.mainDispatcher() }
     val dispatcherProvider: Provider<CoroutineDispatcher> = single { module.dispatcher() }
     val backgroundDispatcherProvider: Provider<CoroutineDispatcher> = single { module.backgroundDispatcher() }
     /**
-     * The one scope shared through a provider. The other services that need a scope get one from
-     * createScope, called inside their own factory, so each gets its own scope, made once with the
-     * service.
+     * The one scope shared through a provider. The other services that need a scope are built by
+     * singleWithScope, so each gets its own scope, which lives on only if the service was built.
      */
     val scopeProvider: Provider<CoroutineScope> = single { createScope(dispatcherProvider.get(), "core") }
 
@@ -100,14 +121,15 @@
      * Runs startup work on a scope bound to the main dispatcher and reports its timing to the
      * shared performance tracker.
      */
-    val startupManagerProvider: Provider<StartupManagerImpl> = single {
-        StartupManagerImpl(
-            appControllerProvider.get(),
-            appLifecycleProvider.get(),
-            createScope(mainDispatcherProvider.get(), "startup"),
-            performanceTrackerProvider.get(),
-        )
-    }
+    val startupManagerProvider: Provider<StartupManagerImpl> =
+        singleWithScope(mainDispatcherProvider, "startup") { scope ->
+            StartupManagerImpl(
+                appControllerProvider.get(),
+                appLifecycleProvider.get(),
+                scope,
+                performanceTrackerProvider.get(),
+            )
+        }
 
     val deviceInfoProvider: Provider<DeviceInfo> = single { DeviceInfo(context) }
     /**
@@ -116,7 +138,7 @@
     private val environmentProvider = single { EnvironmentInfo(context, deviceInfoProvider.get()) }
     val installTrackerProvider: Provider<InstallTracker> = single { InstallTracker(settingsProvider.get()) }
     val networkObserverProvider: Provider<NetworkObserver> =
-        single { NetworkObserver(context, createScope(mainDispatcherProvider.get(), "network")) }
+        singleWithScope(mainDispatcherProvider, "network") { scope -> NetworkObserver(context, scope) }
 
     val sessionManagerProvider: Provider<SessionManagerImpl> =
         single { SessionManagerImpl(foregroundStateProvider.get(), activityTrackerProvider.get()) }
@@ -140,24 +162,25 @@
      * The first get builds any of the lifecycle, repository, config, environment, network observer
      * and session manager that do not exist yet, then keeps this tracker for every later caller.
      */
-    val eventTrackerProvider: Provider<AnalyticsTracker> = single {
-        O7AnalyticsTracker(
-            appLifecycleProvider.get(),
-            eventRepositoryProvider.get(),
-            configRepositoryProvider.get(),
-            environmentProvider.get(),
-            networkObserverProvider.get(),
-            sessionManagerProvider.get(),
-            createScope(dispatcherProvider.get(), "analytics"),
-        )
-    }
+    val eventTrackerProvider: Provider<AnalyticsTracker> =
+        singleWithScope(dispatcherProvider, "analytics") { scope ->
+            O7AnalyticsTracker(
+                appLifecycleProvider.get(),
+                eventRepositoryProvider.get(),
+                configRepositoryProvider.get(),
+                environmentProvider.get(),
+                networkObserverProvider.get(),
+                sessionManagerProvider.get(),
+                scope,
+            )
+        }
 
     /**
      * Starts empty; compliance controllers are added to it by register.
      */
     val complianceManagerProvider: Provider<ComplianceManager> = single { ComplianceManager() }
     val trackingManagerProvider: Provider<TrackingManager> =
-        single { TrackingManager(context, createScope(backgroundDispatcherProvider.get(), "tracking")) }
+        singleWithScope(backgroundDispatcherProvider, "tracking") { scope -> TrackingManager(context, scope) }
     val externalTrackingConfigProvider: Provider<ExternalTrackingConfig> = single { ExternalTrackingConfig(settingsProvider.get()) }
 
     /** The trackers of outside analytics services built into the app: none. */
